The "发送验证邮件" button on the verify-email screen stays tappable while a request is running. Every tap starts another request, so an impatient user can trigger several verification emails. If more than one request succeeds, the success screen can open more than once.

Any status the server returns other than the handled codes is also dropped without a word, so the user never learns the request failed.

The button should show that a send is in progress and ignore taps until the result arrives. It should become usable again after any failure, including an unknown status, which should get a generic failure message.

Today `send()` shows the "正在处理中..." hint and starts a new worker thread every time it runs. Nothing records that a request is already out. The click listener calls `send()` on every tap, so two quick taps give two threads and two hits on `op=verifyemail`. If both come back with status 1, `handlerVerify` runs the success branch twice. It starts `SendEmialInfo` twice and calls `ClosePage()` twice. For a feature whose whole point is sending one email, that is a real gap.

The second gap is in the switch inside `handleMessage`. Only 1, -1, -100, -1000 and -2000 have branches, and the comment says any other status is dropped silently. The worker thread passes the server's `status` through as it is. So a status of 0 or 2 reaches the handler and produces nothing. The busy hint is probably left as the last thing the user saw, and nothing says the send failed.

I want one piece of state that spans the whole request: a boolean `isSending` on the activity. `send()` returns at once if it is set. Otherwise it sets it and puts the button into a busy state before it shows the hint and starts the thread. `handlerVerify` clears it as soon as any result arrives.

Both `send()`, through the click listener, and the handler run on the main thread. The comment at the top of the file says the handler is created on the main thread. So a plain field is enough, with no need for volatile or locking.

Disabling the button alone would also block taps. But the flag makes `send()` itself safe if it is ever called another way. The button state goes into one small helper, `setSendButtonBusy`, so the enabled state and the text cannot drift apart.

In the busy state the button is disabled and reads "正在发送...". In the idle state it is enabled again and shows the same "发送验证邮件" that `onCreate` sets.

On success I deliberately leave the button busy. The success branch opens `SendEmialInfo` and closes this page, and re-enabling the button in the short gap before `finish()` takes effect would reopen the door to a second tap. Every other code restores the button, because the user may want to retry after a network failure (-1000), a connection error (-2000) or a server error (-1, -100).

I restore the button before the switch, not inside each case. That way a new case added later cannot forget it, and it happens before `ShowTiShi`, which sits inside the try.

For unknown codes I add a `default` branch that shows "发送失败，请稍后重试" with the same 3000 ms, non-blocking call the other failures use. This keeps the existing messages for the known codes exactly as they are. It also means the user always gets feedback once the button comes back. The comment above the switch claims that other statuses are dropped silently, so I reword it to say they get a generic failure message.

For example, take two taps in quick succession with a working network. Today this gives two requests and, if both succeed, two `SendEmialInfo` screens. With the change, the first tap sets `isSending` and disables the button. The second tap either cannot happen or returns early, so exactly one request goes out.

Now take one tap where the server answers with status 0. Today nothing happens after "正在处理中...". With the change, the handler clears `isSending`, the button reads "发送验证邮件" and is enabled again, and the user sees "发送失败，请稍后重试".

The -1000 path, where there is no connection and no request is made, also goes through the handler. So the button comes back there too. An exception in the worker already ends as -2000, so that path is covered as well.

A test should pin down four things. Calling `send()` twice before any message is handled starts only one worker. Delivering -1000, -2000 or an arbitrary status such as 5 re-enables the button with its original text. Delivering 1 leaves it disabled and starts `SendEmialInfo` with the same page and email extras. An unknown status shows the generic message.

@@ -43,6 +43,8 @@
     ImageView img1;
     ImageButton btn_return;
     Button btn_tosafety;
+    // 从发起验证请求到 handlerVerify 收到结果期间为 true，期间忽略再次点击发送按钮
+    boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,12 @@
      * 发送请求
      */
     public void send() {
+        // 已有请求在处理中，不再重复发送
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        setSendButtonBusy(true);
         ShowTiShi("正在处理中...");
         new Thread(new Runnable() {
             @Override
@@ -130,8 +138,14 @@
     public Handler handlerVerify = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Codes 1, -1, -100, -1000 and -2000 each have a message; any other status is
-                // dropped silently.
+                // The request has finished. On success the page closes, so the button stays
+                // busy; on every other outcome it is restored so the user can try again.
+                isSending = false;
+                if (msg.what != 1) {
+                    setSendButtonBusy(false);
+                }
+                // Codes 1, -1, -100, -1000 and -2000 each have a message; any other status
+                // gets a generic failure message.
                 switch (msg.what) {
                     case 1:
                         //发送成功，跳转到发送邮件成功界面
@@ -157,12 +171,23 @@
                     case -2000:
                         ShowTiShi("连接异常", 3000, false);
                         break;
+                    default:
+                        ShowTiShi("发送失败，请稍后重试", 3000, false);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 切换发送按钮状态：busy 时禁用并提示发送中，否则恢复可点击
+     */
+    private void setSendButtonBusy(boolean busy) {
+        btn_tosafety.setEnabled(!busy);
+        btn_tosafety.setText(busy ? "正在发送..." : "发送验证邮件");
+    }
 
     /**
      * 关闭界面
